When the server answers the video call start, gender update or user load request with a response that has neither a body nor an error body, such as a 204, the caller's callback is never invoked. The caller cannot tell that the request has ended, so anything waiting for completion waits forever.

Each of the three requests should always come to an end for its caller. In this case the caller should get an error that names the request and the HTTP status code, followed by completion. Responses that carry an error body must behave as they do today.

Each of the three response handlers reads `response.body()` and enters a branch when the result is null. Inside that branch it reads `response.errorBody()` and only does something when that second value is not null. After the inner `if` comes an unconditional `return`. There is no `else`, so when both values are null the handler leaves without calling `onError` or `onComplete`, and without reissuing the request.

That combination is not exotic in Retrofit. A non-2xx response has a null `body()` and a non-null `errorBody()`, and the present branch is written for that case. A 204 or 205 counts as successful, however, so Retrofit gives it a null `body()` and a null `errorBody()`. A 200 whose JSON text is just `null` can end the same way, because the converter may return null for it. The comment above the check in `fetchVideoThumbs` only mentions non-2xx responses, which is the assumption behind the gap.

Take `updateGender(2, callback)` answered with a 204. Under the present lines `data` is null, `body` is null, the inner `if` is skipped and the handler returns. The callback receives nothing at all. Under the new lines the same response leads to `onError("Video update gender error internal: empty response, code 204")` and then `onComplete()`. The caller learns that the request is over and why it produced no result.

For contrast, take a 401 with an error body on the same request. Today the error goes to `makeCallback`. If that yields success and a token, `updateGender` is called again with the same gender and callback. Otherwise `retryWithRefresh` decides: true reissues the request, and false sends the message to `onError` and then calls `onComplete`. The new lines take the same decisions in the same order with the same message, so this caller notices no difference.

The smallest remedy would be an `else` on the inner `if` in each of the three handlers. It would work, but it would leave three copies of a nested decision whose only real differences are the request to reissue and the callback to notify. The same omission sits in all three copies, which shows how easily a gap spreads through them. I prefer to put the decision in one private function, `handleMissingBody`, so that the guarantee of an ending is written once and can be checked in one place.

The function takes the response, the error text for the empty case, a `retry` lambda and a `finish` lambda. I pass lambdas instead of the callback because the callers do not share a declared type: `fetchVideoThumbs` takes a `VideoCallFlow`, while the other two requests take a `Callback` with a type argument. Nothing in these lines tells me that `VideoCallFlow` is also a `Callback`, so I do not want to rely on it. Two small lambdas avoid the question and need no change to either interface.

Inside `handleMissingBody` the empty case comes first and returns early. Everything after it works with a non-null `body`, which goes into `ResponseError` just as before. From there each route ends in either `retry()` or `finish(message)`. This relies on `makeCallback` and `retryWithRefresh` invoking their lambdas, which the present code relies on equally. That is probably sound, but it is their contract and I leave it alone.

I considered calling only `onComplete` for an empty response. That would release a waiting caller, but it would hide the fact that no data arrived. For the video call and the user there is nothing to hand over, and for the gender update there is no `success` value to read. Guessing that a 204 means the gender was saved would claim something the response does not state in the form this client expects. An error followed by completion is the honest outcome, and it is the same pair of calls that the failed refresh path already makes.

I also considered treating the empty response as a reason to reissue the request through `retryWithRefresh`. That path looks meant for authentication trouble, and a 204 is no sign of that. A server that always answers with 204 would then probably be asked again and again. Ending after the first empty response is predictable and adds no traffic.

The error text contains the status code because the code is the only useful fact in such a response. A 204 points at the server's choice of answer, while a 200 points at a literal `null` or a converter that produced nothing. Each text starts by naming its request, so the three messages remain distinguishable when they end up in the same place. The string is built in the handler before `handleMissingBody` is called, and it goes unused when an error body exists, which costs next to nothing.

An edge case worth separating is an error response with zero bytes of content, for example a bare 500. There `errorBody()` is an empty object and not null, so it still goes to `makeCallback` as it does now. My condition tests for null only and does not look at the length. Whatever `ResponseError` makes of empty content therefore stays as it is.

The count of completions matters as much as their presence. When a request is reissued, `retry` runs and `finish` does not, so the current attempt stays silent and the final attempt reports. When `finish` runs, it calls `onError` once and `onComplete` once. The `return` after the call stays in all three handlers, so the code that reads a present body cannot run as well and complete a second time. I keep the comment about the single `onComplete` in `fetchVideoThumbs`, shortened to fit the new call.

The signatures of `fetchVideoThumbs`, `updateGender` and `loadUser` stay as they are. `TeldaTorPresenter` starts the video call with a `VideoCallStarter` and sends the gender with a `SilentBooleanCallback`, and both calls compile unchanged. The visible difference for them is limited to an error and a completion where there was silence before. Two comments need attention: the file header should describe the response with neither body, and the comment above the null check should no longer suggest that only HTTP errors arrive there.

A test should give each of the three requests a 204 and check that the callback gets exactly one `onError`, with the code 204 in its text, followed by exactly one `onComplete`, and no success or start call. A second case should use a 401 with an error body and a failed refresh, and check that the message from `makeCallback` arrives unchanged, again with one completion. A third should let the refresh succeed and check that the request is sent again and that only the second attempt completes. Together these pin down the new ending and guard the paths that now share one function.

@@ -5,7 +5,8 @@
  * it is unpacked and reported, then any server message goes to onError, then onComplete. When the
  * body is missing but an error body exists, the error goes to makeCallback; its result either
  * reissues the same request, or passes to retryWithRefresh, which reissues it on true and
- * otherwise reports the message and completes.
+ * otherwise reports the message and completes. A response with neither a body nor an error body,
+ * such as a 204, is reported through onError with its status code, then onComplete.
  */
 package app.presenter
 
@@ -57,34 +58,16 @@
                 call: Call<ResponseData>,
                 response: Response<ResponseData>
             ) {
-                // Retrofit leaves body() null for non-2xx responses, so this branch handles HTTP
-                // errors through the error body.
+                // Retrofit leaves body() null for non-2xx responses, but also for successful ones
+                // without content, so this branch handles both.
                 val data = response.body()
                 if (data == null) {
-                    val body = response.errorBody()
-                    if (body != null) {
-                        // A successful result with a token reissues fetchVideoThumbs with the same
-                        // callback, so the caller sees a single onComplete from the final attempt
-                        // rather than from this one.
-                        makeCallback(ResponseError(body)) { success: Boolean, message: String, token: Token? ->
-                            if (success && token != null) {
-                                // Request
-                                fetchVideoThumbs(callback)
-                            } else {
-                                // Reached when makeCallback reports failure or no token; true
-                                // reissues the request, false ends it with the message that
-                                // makeCallback supplied.
-                                retryWithRefresh { result: Boolean ->
-                                    if (result) {
-                                        // Request
-                                        fetchVideoThumbs(callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    // A reissued request keeps the same callback, so the caller sees a single
+                    // onComplete from the final attempt rather than from this one.
+                    val error = "Video fetch users thumbs error internal: empty response, code " + response.code()
+                    handleMissingBody(response, error, { fetchVideoThumbs(callback) }) { message: String ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
 
                     // Returning here keeps the code below from reading a null body.
@@ -158,24 +141,10 @@
             ) {
                 val data = response.body()
                 if (data == null) {
-                    val body = response.errorBody()
-                    if (body != null) {
-                        makeCallback(ResponseError(body)) { success: Boolean, message: String, token: Token? ->
-                            if (success && token != null) {
-                                // Request
-                                updateGender(gender, callback)
-                            } else {
-                                retryWithRefresh { result: Boolean ->
-                                    if (result) {
-                                        // Request
-                                        updateGender(gender, callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    val error = "Video update gender error internal: empty response, code " + response.code()
+                    handleMissingBody(response, error, { updateGender(gender, callback) }) { message: String ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
 
                     return
@@ -217,24 +186,10 @@
             ) {
                 val data = response.body()
                 if (data == null) {
-                    val body = response.errorBody()
-                    if (body != null) {
-                        makeCallback(ResponseError(body)) { success: Boolean, message: String, token: Token? ->
-                            if (success && token != null) {
-                                // Request
-                                loadUser(callback)
-                            } else {
-                                retryWithRefresh { result: Boolean ->
-                                    if (result) {
-                                        // Request
-                                        loadUser(callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    val error = "Video fetch user error internal: empty response, code " + response.code()
+                    handleMissingBody(response, error, { loadUser(callback) }) { message: String ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
 
                     return
@@ -257,6 +212,39 @@
         })
     }
 
+    /**
+     * Ends a response without a body in one of two ways: retry reissues the request, or finish
+     * reports a message and completes. emptyError is used when there is no error body either.
+     */
+    private fun handleMissingBody(
+        response: Response<ResponseData>,
+        emptyError: String,
+        retry: () -> Unit,
+        finish: (String) -> Unit
+    ) {
+        val body = response.errorBody()
+        if (body == null) {
+            finish(emptyError)
+            return
+        }
+
+        makeCallback(ResponseError(body)) { success: Boolean, message: String, token: Token? ->
+            if (success && token != null) {
+                retry()
+            } else {
+                // Reached when makeCallback reports failure or no token; true reissues the
+                // request, false ends it with the message that makeCallback supplied.
+                retryWithRefresh { result: Boolean ->
+                    if (result) {
+                        retry()
+                    } else {
+                        finish(message)
+                    }
+                }
+            }
+        }
+    }
+
     override fun applyCoin(coin: Coin?) {
         throw UnsupportedOperationException()
     }
